The answer-option grid decides silently how options map to answer letters, and that mapping is easy to get wrong without anyone noticing. Some options may carry a leading letter and others not, two options may start with the same letter, or English text such as "I am…" may be read as option I. A saved answer may also hold letters that match no option, and those are quietly dropped. Log which mode and letters are in use and what is chosen, and warn on these cases, so a wrong submission can be traced. Behaviour and results must stay exactly as they are.

The adapter holds the options of one question in mData and a parallel list of flags in mChoose. Answers travel as letter strings: setChoose takes a saved answer such as "AC" and turns on every option whose letter occurs in it, and getChoose builds the string back from the flags. The mapping from option to letter is done by letterOf. If every option starts with a letter followed by a separator, a whitespace character or nothing at all, each option's own leading letter is used. Otherwise the letters are assigned by position, 'A' plus the index.

That rule is reasonable, but it is applied without a trace, and several ordinary inputs make it produce something other than what the question means. Nothing in the class reports any of them today. The adapter has no logging at all, so when a student's submitted answer looks wrong there is no way to tell from the log whether the options were read as lettered or positional, what letters came out, or what was handed back to the activity.

The first hazard is a mixed list. With options "A. 北京" and "上海", one option has a leading letter and the other does not, so the whole list falls back to position. Here that happens to give A and B anyway, but with "B. x", "y" the first option's visible letter B is silently answered as A. The second hazard is a fully lettered list whose letters are not what the position would give. English options such as "A cat" and "I am fine" both pass leadingLetter, because 'I' is followed by whitespace, so letterOf returns "A" and "I". Tapping the second option then makes getChoose return "I" instead of "B", and the answer check further along probably marks it wrong. The third hazard is a duplicate: two options both beginning "A " get the same letter, so choosing either one produces the same answer string, and setChoose with "A" turns on both.

setChoose has its own blind spot. It tests daan.contains(letterOf(i)) for each option, so any letter in the saved answer that matches no option, for example a D against three options, or a lower-case "ac" against upper-case letters, selects nothing and disappears. The grid then shows fewer choices than the saved answer claims, with no indication why. The activity that shows exam results passes the student's saved answer straight into setChoose, so this path matters for reviewing past answers.

Finally, letterOf's positional fallback computes 'A' + i as a char. Past 26 options that runs into '[' and beyond. That is unlikely in practice, but it is another silent case worth a warning.

I want diagnostics that come from the adapter's own rules rather than generic entry and exit logging. I will use android.util.Log with a class tag, since the file already depends on the Android framework and there is no other logging facility in it. Debug lines record the normal flow. clearChoose logs the ti_type it got and whether that means single or multiple choice. newsItems logs the option count and the resulting letters with their scheme, or warns when it is given null, because a null option list is probably a data problem rather than a legitimate empty question. setChoose logs the saved answer and the choice it produced. getChoose logs what it returns. The click handler logs the tapped position, its letter and the new choice. Warnings cover the hazards above: a mixed list, duplicate letters, leading letters that differ from the positional ones, more than 26 positional options, and saved-answer letters that match nothing.

To keep this from changing behaviour I need to be careful about reuse. setChoose and the click handler want to report the current choice, but calling getChoose from them would emit a second, misleading getChoose log line. So the body of getChoose moves into a private buildChoose with identical logic, and getChoose becomes buildChoose plus one log line. The public signature and the returned string are unchanged.

The "all options lettered" loop inside letterOf is also needed by the new checks. Rather than copy it, I will pull it out into a private isLettered that returns false on the first option without a leading letter, exactly as the inline loop did. For an empty list it returns true, the same as the old loop, which never ran. letterOf then reads "if isLettered, use the leading letter, else positional". Its result for every index is unchanged. This means isLettered is evaluated once per letterOf call, which is quadratic in the option count, but option lists are a handful of entries and letterOf already rescanned the list on every call.

The lettering checks run once per question, in newsItems after the lists are filled, so a misread question is reported once rather than on every bind. The check counts options with a leading letter and warns if the count is above zero but below the total. If the list is positional, it only checks the 26 limit and stops. If it is lettered, it walks the letters, warns on any letter already seen, and compares the concatenated letters with the positional sequence "AB…". Duplicates always fail that comparison as well, which is fine: the duplicate warning names the letter and the comparison shows the whole picture. An empty list is lettered by definition, produces an empty letter string equal to the empty positional string, and warns about nothing.

For setChoose, the unmatched-letter scan considers only ASCII letters in daan. A saved answer may include separators such as commas, which are not letters and which contains never depended on. Lower-case letters are reported rather than upper-cased, because contains is case-sensitive: "a" really does choose nothing today, and the warning should say exactly that. The scan compares each character with the concatenated option letters, so it matches the same rule setChoose applies.

Two worked examples. With options "A. 北京", "B. 上海", "C. 广州" and saved answer "AD", the present code turns on only the first option and getChoose later returns "A", with nothing logged. With the new lines the flags and the return are the same, but a warning says the saved answer "AD" has letters D that match no option, and that the options are ABC (from option text). A debug line follows reading saved "AD" -> chosen "A". With options "A cat", "I am fine" and a tap on the second option, getChoose returns "I" both before and after. The new lines add, when the options arrive, a warning that leading letters AI differ from positional letters AB, and on the tap a line saying option 1 (I) was clicked with chosen now "I".

Nothing outside the class has to change. The activities keep calling clearChoose, newsItems, setChoose and getChoose as before and get the same strings. Callers invoke clearChoose before newsItems, so clearChoose's log refers to the incoming type while the option details come from newsItems; that ordering is harmless for the messages. The daan argument to setChoose is already run through StringUtil.checkStringBlank by its callers, so the new scan does not need its own null handling beyond what the existing contains call already assumed.

A test should pin down that getChoose and setChoose return and select exactly what they did for lettered, positional, mixed and empty lists. It should also check that isLettered agrees with the old inline loop, including the empty case. With a shadowed Log, it can assert the warnings: a mixed list, a duplicate leading letter, "A cat"/"I am fine", a saved "AD" against three options, and a saved "ac". It should also assert that a clean list such as "A. x", "B. y" produces no warning at all, so the diagnostics do not become noise.

@@ -1,5 +1,6 @@
 package quadano.com.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * answer letters in option order, e.g. "A" or "AC".
  */
 public class ChooseDaAnAdapter extends RecyclerView.Adapter<ChooseDaAnAdapter.ViewHolder> {
+    private static final String TAG = "ChooseDaAnAdapter";
     private Viewable viewable;
     private List<String> mData = new ArrayList<>();
     /**
@@ -41,6 +43,7 @@
      */
     public void clearChoose(String ti_type) {
         multiple = "2".equals(ti_type);
+        Log.d(TAG, "clearChoose: ti_type \"" + ti_type + "\" -> " + (multiple ? "multiple" : "single") + " choice");
         for (int i = 0; i < mChoose.size(); i++) {
             mChoose.set(i, false);
         }
@@ -58,6 +61,10 @@
                 mData.add(StringUtil.checkStringBlank(option));
                 mChoose.add(false);
             }
+            Log.d(TAG, "newsItems: " + mData.size() + " options, letters " + describeLetters());
+            checkLettering();
+        } else {
+            Log.w(TAG, "newsItems: ti_option is null, showing an empty grid");
         }
         notifyDataSetChanged();
     }
@@ -69,6 +76,12 @@
         for (int i = 0; i < mData.size(); i++) {
             mChoose.set(i, daan.contains(letterOf(i)));
         }
+        String unmatched = unmatchedLetters(daan);
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "setChoose: saved answer \"" + daan + "\" has letters " + unmatched
+                    + " that match no option, options are " + describeLetters());
+        }
+        Log.d(TAG, "setChoose: saved \"" + daan + "\" -> chosen \"" + buildChoose() + "\"");
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,15 @@
      * The chosen answer letters concatenated in option order, or "" when nothing is chosen.
      */
     public String getChoose() {
+        String choose = buildChoose();
+        Log.d(TAG, "getChoose: \"" + choose + "\" of " + mData.size() + " options");
+        return choose;
+    }
+
+    /**
+     * Builds the getChoose result without logging it.
+     */
+    private String buildChoose() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
             if (mChoose.get(i)) {
@@ -91,14 +113,7 @@
      * letters are A, B, C... by position.
      */
     private String letterOf(int i) {
-        boolean lettered = true;
-        for (String option : mData) {
-            if (leadingLetter(option) == 0) {
-                lettered = false;
-                break;
-            }
-        }
-        if (lettered) {
+        if (isLettered()) {
             return String.valueOf(leadingLetter(mData.get(i)));
         }
         return String.valueOf((char) ('A' + i));
@@ -125,6 +140,89 @@
             return c;
         }
         return 0;
+    }
+
+    /**
+     * Whether every option is written with its own leading answer letter (true for an empty grid).
+     */
+    private boolean isLettered() {
+        for (String option : mData) {
+            if (leadingLetter(option) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer letters of all options in order plus how they were found, for log output.
+     */
+    private String describeLetters() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            sb.append(letterOf(i));
+        }
+        sb.append(isLettered() ? " (from option text)" : " (by position)");
+        return sb.toString();
+    }
+
+    /**
+     * The letters (A-Z, a-z) in daan that are the answer letter of no option, in daan's order.
+     * setChoose chooses nothing for them.
+     */
+    private String unmatchedLetters(String daan) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            letters.append(letterOf(i));
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (int j = 0; j < daan.length(); j++) {
+            char c = daan.charAt(j);
+            boolean ascii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (ascii && letters.indexOf(String.valueOf(c)) < 0) {
+                unmatched.append(c);
+            }
+        }
+        return unmatched.toString();
+    }
+
+    /**
+     * Warns about option lists whose answer letters are probably not what the question means:
+     * only some options written with a leading letter (letters then go by position), more than
+     * 26 positional options, two options with the same leading letter, or leading letters that
+     * differ from A, B, C... (e.g. English text such as "I am" read as option I).
+     */
+    private void checkLettering() {
+        int lettered = 0;
+        for (String option : mData) {
+            if (leadingLetter(option) != 0) {
+                lettered++;
+            }
+        }
+        if (lettered > 0 && lettered < mData.size()) {
+            Log.w(TAG, "only " + lettered + " of " + mData.size()
+                    + " options start with a letter, answer letters go by position: " + mData);
+        }
+        if (!isLettered()) {
+            if (mData.size() > 26) {
+                Log.w(TAG, mData.size() + " options, positional answer letters run past Z");
+            }
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        StringBuilder positional = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = letterOf(i);
+            if (letters.indexOf(letter) >= 0) {
+                Log.w(TAG, "options share the answer letter " + letter + ": " + mData);
+            }
+            letters.append(letter);
+            positional.append((char) ('A' + i));
+        }
+        if (!letters.toString().equals(positional.toString())) {
+            Log.w(TAG, "leading letters " + letters + " differ from positional letters "
+                    + positional + ": " + mData);
+        }
     }
 
     @Override
@@ -153,6 +251,8 @@
                         mChoose.set(i, i == position);
                     }
                 }
+                Log.d(TAG, "click option " + position + " (" + letterOf(position) + "), "
+                        + (multiple ? "multiple" : "single") + " choice, chosen now \"" + buildChoose() + "\"");
                 notifyDataSetChanged();
             }
         });
